The battery threshold dialog silently changes the saved threshold. If the stored value is not a multiple of five, for example 23, the label shows "23 %". Pressing OK without touching the bar still saves and reports 20. Stored values outside what the bar can show are also displayed as-is, such as "150 %" or "-3 %", while OK saves something else.

Wanted behaviour:
- An untouched dialog saves and reports exactly what it displays.
- Values outside the bar's range are brought into range before they are shown.
- Each showing starts from the stored threshold, so a drag that was cancelled does not carry over.
- Code holding the dialog can read the current selection.

Today the dialog has no notion of a selected threshold separate from the seek bar. The OK branch recomputes the value as `lengthSeekBar.getProgress() * 5` and uses that product twice: once for `setBatteryLevelThreshold` and once for the listener. The constructor initialises the bar with `getBatteryLevelThreshold() / 5` and then overwrites the label with the raw stored value. The label and the saved value therefore come from two different sources, and they disagree whenever the stored value is not an exact multiple of five.

Take a stored threshold of 23. The bar goes to progress 4, and the change callback briefly writes "20 %". The constructor then replaces the label with "23 %". If the user presses OK straight away, 20 is saved and 20 goes to `onValueSelected`. The user agreed to a number the dialog showed, and a different number was stored.

The same split appears at the ends of the range. A stored 150 asks for progress 30, which the bar clamps to its maximum, yet the label reads "150 %". OK then saves whatever `getMax() * 5` is. A stored -3 leaves the bar at 0 with the label at "-3 %", and OK saves 0.

The fix is to give the dialog one value of record, `selectedPercent`, which both the label and the OK branch use. It starts as the stored threshold and only follows the bar when the user actually moves it. That is the one moment the user has expressed a new choice in five-percent steps. The `fromUser` flag the change callback already receives is the natural test for that.

I considered a simpler option: snap the stored value to the grid when the dialog opens, so 23 would show as "20 %". The display would then be honest. But merely opening and confirming the dialog would still rewrite a value the user never touched. That seems worse than keeping the exact value until the user drags.

I also considered making the bar finer-grained. That would change what the layout and the rest of the app expect from the control, and it is not needed to fix the mismatch.

The callback keeps its id check. Inside it, `selectedPercent` becomes `progressValue * STEP_PERCENT` only when `fromUser` is true, and the label is then refreshed from `selectedPercent` in either case. So when code calls `setProgress`, the callback fires with `fromUser` false and just shows the current selection. This matters because the load path sets `selectedPercent` before calling `setProgress`. When the bar position actually changes, the label the callback writes is already the correct one, and there is no longer a moment where "20 %" flashes before "23 %". When the position does not change, no callback fires, so the load path also calls `showPercent` itself. That covers stored values below 5 and reloading at an unchanged position.

For the range, I clamp the stored value to 0 through `lengthSeekBar.getMax() * STEP_PERCENT` before it becomes the selection. The bar cannot express anything outside that span, so the selection should not either. I read the maximum from the bar rather than hard-coding it, because the layout defines it and may change. The lower bound is plain 0. `SeekBar.getMin` needs a newer platform level, and the bar's minimum here is presumably the default 0.

With clamping, a stored 150 displays and saves as the bar's top value, and a stored -3 displays and saves as 0. Today both display the raw number. This is a deliberate, caller-visible difference that brings display and storage into line.

Loading moves into a private `loadStoredThreshold` method. The constructor calls it, so the label and bar are right even before the dialog is shown. An `onStart` override calls it again, so every showing begins from the stored value. Without that, a caller that keeps one instance and shows it twice would see the previous, cancelled drag on the second showing, because Cancel only dismisses. In the known caller the dialog is built fresh inside an `apply` block, so this does not change what that caller sees. It matters only for reuse.

Reloading on start cannot clobber a pending choice. OK saves before it dismisses, so the next showing loads exactly what was just stored.

The OK branch reads `selectedPercent` once into a local. It saves that local through `getSettings()` and passes the same local to the listener, so the two can never diverge. The listener is still called directly after saving, as the header comment warns. The known caller sets it inside its `apply` block, so that contract is unchanged. Cancel keeps its plain `dismiss()`.

I also add a public `getSelectedPercent` so code holding the dialog can read the current selection, for example to preview it. It takes no arguments and changes nothing, so existing callers are unaffected. The constant `STEP_PERCENT` replaces the literal five in the three places that convert between bar steps and percent. Keeping one step size in one place is part of making those conversions agree.

Several comments become false and need rewriting:
- The file header still says OK "writes the threshold" computed from the bar. It should describe the selection rule instead.
- The callback comment about progress 4 showing "20 %" needs the `fromUser` distinction.
- The long constructor comment about the label overwriting the callback's text no longer describes anything. Its surviving point, that integer division floors 23 to bar position 4, moves next to the `setProgress` call in the load method.

A test should pin down these cases:
- A stored 23 with no user interaction: the label reads "23 %", OK saves 23, and the listener receives 23, where today both the save and the listener get 20.
- A user drag to progress 6: 30 is saved and reported.
- A stored value above the bar's range: it shows and saves as `getMax() * 5`.
- A negative stored value: it shows and saves as 0.
- A dialog that is dragged, cancelled and shown again: it displays the stored value rather than the abandoned drag.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less dialog where a seek bar picks a battery-level threshold in steps of five
- * percent. The bar position is the threshold divided by five, and a label beside it shows the
- * percentage as the bar moves. Pressing OK writes the threshold to AppSettings, passes the same
- * number to the listener and closes, while Cancel closes without saving. Call setListener before
- * the user can press OK, since the OK branch calls the listener directly.
+ * percent. Each showing starts from the stored threshold, clamped to the range the bar can show,
+ * and keeps that exact value until the user moves the bar; from then on the selection follows the
+ * bar. A label beside the bar always shows the current selection. Pressing OK writes the selection
+ * to AppSettings, passes the same number to the listener and closes, while Cancel closes without
+ * saving. Call setListener before the user can press OK, since the OK branch calls the listener
+ * directly.
  */
 package com.elrelin.edgelightingalert.notificationalert.dialog;
 
@@ -27,6 +29,13 @@
     private OnValueSelectedListener listener;
     private final AppSettings settings;
 
+    // Each bar step covers this many percent.
+    private static final int STEP_PERCENT = 5;
+
+    // The threshold the dialog saves on OK. It starts as the stored value and only follows the
+    // bar once the user moves it, so an untouched dialog never rounds the stored value.
+    private int selectedPercent;
+
     public interface OnValueSelectedListener {
         void onValueSelected(int percent);
     }
@@ -40,6 +49,37 @@
         // Returns the settings captured in the constructor, or the shared AppSettings for the
         // stored context when the field is null.
         return this.settings != null ? this.settings : AppSettings.getInstance(context);
+    }
+
+    public int getSelectedPercent() {
+        return selectedPercent;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the stored threshold, so a bar moved and then cancelled does
+        // not carry over into the next showing of the same dialog.
+        loadStoredThreshold();
+    }
+
+    private void loadStoredThreshold() {
+        selectedPercent = clampPercent(getSettings().getBatteryLevelThreshold());
+        // Integer division floors the value, e.g. a stored 23 puts the bar at 4, while the label
+        // and selectedPercent keep 23 until the user moves the bar. The label is also set here
+        // because no change callback fires when the bar position stays the same.
+        lengthSeekBar.setProgress(selectedPercent / STEP_PERCENT);
+        showPercent(selectedPercent);
+    }
+
+    private int clampPercent(int percent) {
+        // The bar cannot express anything outside 0 to max * STEP_PERCENT, so neither may the
+        // selection.
+        return Math.max(0, Math.min(percent, lengthSeekBar.getMax() * STEP_PERCENT));
+    }
+
+    private void showPercent(int percent) {
+        lengthText.setText(percent + " %");
     }
 
     public BatterySettingDialog(Context context, int theme) {
@@ -63,8 +103,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 if (seekBar.getId() == R.id.battery_setting_on_length_seek_bar) {
-                    // Each bar step is five percent, so progress 4 shows "20 %".
-                    lengthText.setText(progressValue * 5 + " %");
+                    // Each bar step is STEP_PERCENT percent, so a user moving to progress 4
+                    // selects 20. Changes made by code leave the selection alone and only
+                    // refresh the label.
+                    if (fromUser) {
+                        selectedPercent = progressValue * STEP_PERCENT;
+                    }
+                    showPercent(selectedPercent);
                 }
             }
 
@@ -85,10 +130,11 @@
                 if (v.getId() == R.id.battery_setting_bt_cancel) {
                     dismiss();
                 } else if (v.getId() == R.id.battery_setting_bt_ok) {
-                    // Converts the bar position to percent, e.g. progress 6 stores 30; the same
-                    // product goes to the listener on the next line.
-                    getSettings().setBatteryLevelThreshold(lengthSeekBar.getProgress() * 5);
-                    listener.onValueSelected(lengthSeekBar.getProgress() * 5);
+                    // Saves exactly what the label shows, e.g. an untouched stored 23 stays 23
+                    // and a drag to progress 6 stores 30; the same value goes to the listener.
+                    int percent = selectedPercent;
+                    getSettings().setBatteryLevelThreshold(percent);
+                    listener.onValueSelected(percent);
                     dismiss();
                 }
             }
@@ -97,11 +143,7 @@
         okButton.setOnClickListener(mClickListener);
         cancelButton.setOnClickListener(mClickListener);
 
-        // Integer division floors the stored value, e.g. a stored 23 puts the bar at 4. The label
-        // is then set from the stored value, so it reads "23 %" rather than the "20 %" the change
-        // callback wrote. It also covers a stored value below 5, where the bar stays at 0 and no
-        // change callback fires.
-        lengthSeekBar.setProgress(getSettings().getBatteryLevelThreshold() / 5);
-        lengthText.setText(getSettings().getBatteryLevelThreshold() + " %");
+        // Fill the bar and label now so they are right even before the dialog is shown.
+        loadStoredThreshold();
     }
 }
